The stop screen squares its stop image and its two side layouts by reading each view's height in a posted runnable. When that runnable runs before the view has a real height, getHeight() returns 0 and the view is given fixed 0 x 0 params and made visible. It then stays collapsed for good, because nothing ever reapplies the size. In that case the resize should wait until the view has been laid out with a real height, and the layouts should stay hidden until then. A view should never be squared to zero.

Today each of the three views is resized in its own runnable posted to the view. Each runnable builds a new LinearLayout.LayoutParams whose width and height are both the view's current getHeight(). It sets equal margins, 20 for idImageViewStop and 5 for idLinearLayout11 and idLinearLayout12, and a gravity. It calls requestLayout, sets the params and makes the view VISIBLE. The header comment and the inline comment rely on one assumption: by the time the posted runnable runs, the first layout pass has happened and getHeight() returns the measured size.

That assumption usually holds, but nothing in these lines checks it. The runnables are posted from onCreateView, while the fragment's view is not yet attached, so they sit in the view's pending queue until attach. Whether a layout pass has completed when they finally run depends on how the fragment is added. If the height read is 0, the runnable still builds params of 0 by 0. Those are exact pixel sizes, not wrap or match values, so later layout passes measure the view at 0 and keep it there. The layouts are explicitly switched to VISIBLE in that state, so the INVISIBLE-first trick ends by showing an empty 0 x 0 box plus its margins.

Two examples make this concrete. Take idLinearLayout11 measured at 80 px when its runnable runs. Under the present code it becomes 80 x 80 with 5 px margins, left and vertically centred, and visible. Under the new code the outcome is identical. Now take the same layout when getHeight() returns 0. Today it gets 0 x 0 params with 5 px margins and is shown, so it occupies 10 px of margin and nothing else, permanently. With the change its inflated params are left untouched and it stays INVISIBLE. When a later layout pass gives it, say, 80 px, it becomes 80 x 80 and is shown then. The image behaves the same way with 20 px margins and horizontal centring. It was never hidden, so while it waits it simply keeps its inflated size.

The fix is to make the sizing code refuse a zero height and wait for a real one. The sizing logic already appears three times with only the view, the margin and the gravity differing. Putting the zero check in three copies would triple the new code. I move the body into one private helper, makeSquare(view, margin, gravity), which each posted runnable calls with its existing values. The posting stays where it is, so the normal path keeps its timing and its result.

For the waiting, I could re-post the runnable whenever the height is 0. That risks spinning on the main thread forever for a view that never gets a height, for example one that is GONE. Instead the helper registers a View.OnLayoutChangeListener. It does nothing until a layout reports bottom - top greater than 0. At that point it removes itself and posts makeSquare again. The post matters because setting layout params from inside onLayoutChange would request a layout in the middle of a layout pass. Removing the listener inside its own callback is safe, because the view dispatches over a copy of its listener list. If the height somehow reads 0 again when the re-posted call runs, the helper just registers a fresh listener. A view that never gets a height stays invisible with its inflated params instead of being collapsed, which is the honest state.

Inside the helper the order stays as before: build params from the height, set margins and gravity, requestLayout, setLayoutParams, then setVisibility(VISIBLE). The requestLayout call is redundant, since setLayoutParams requests a layout itself. I keep it so the non-zero path does exactly what it does now. Only View and LinearLayout are needed, and both are already imported. The fields, the public no-argument constructor that MainActivity uses with new FragmentStop(), and the returned view are unchanged. A test that checks the current page is an instance of FragmentStop is unaffected.

The header comment claims the runnable always sees the measured size instead of 0. After the change that is no longer the whole story, so I reword it to say the runnable normally runs after layout and that a zero height defers the resize. The image's inline comment gets a short pointer to the helper for the deferred case.

A test should cover both sides. When a view's height is 80, the square path must produce 80 x 80 params with the right margins and gravity and a visible view. When the height is 0, the params must be left as inflated and the layouts must stay INVISIBLE. A later layout with a non-zero height must then give the square size and visibility. The listener must also be removed after it fires, so that a second layout does not resize the view again.

@@ -1,9 +1,10 @@
 /*
  * Builds the stop screen: it inflates fragment_stop, binds two layouts, four text views and a stop
  * image, then resizes the image and both layouts into squares. Each resize is posted to the view's
- * message queue so it runs after the first layout pass, when getHeight returns the measured size
- * instead of 0. The two layouts start invisible and are shown only once their runnable has applied
- * the square size.
+ * message queue so it normally runs after the first layout pass, when getHeight returns the
+ * measured size. If the height is still 0 at that point, the square is applied only after a later
+ * layout pass gives the view a real height, so no view is ever squared to 0 x 0. The two layouts
+ * start invisible and are shown only once the square size has been applied.
  */
 package com.midedor.epSlave;
 
@@ -51,15 +52,10 @@
         idImageViewStop = (ImageView) viewFrag.findViewById(R.id.idImageViewStop);
         // Posted rather than run now, because the height is 0 before layout. Width is set equal to
         // height; an image measured 300 px tall becomes 300 x 300 with 20 px margins on every
-        // side, centered horizontally.
+        // side, centered horizontally. A height still 0 here defers the resize, see makeSquare.
         idImageViewStop.post(new Runnable() {
             public void run() {
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(idImageViewStop.getHeight(), idImageViewStop.getHeight());
-                llp.setMargins(20, 20, 20, 20);
-                llp.gravity = Gravity.CENTER_HORIZONTAL;
-                idImageViewStop.requestLayout();
-                idImageViewStop.setLayoutParams(llp);
-                idImageViewStop.setVisibility(View.VISIBLE);
+                makeSquare(idImageViewStop, 20, Gravity.CENTER_HORIZONTAL);
             }
         });
 
@@ -70,12 +66,7 @@
             public void run() {
                 // A layout measured 80 px high gets 80 x 80 params with 5 px margins, placed at
                 // the left and centered vertically within its LinearLayout parent.
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(idLinearLayout11.getHeight(), idLinearLayout11.getHeight());
-                llp.setMargins(5, 5, 5, 5);
-                llp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                idLinearLayout11.requestLayout();
-                idLinearLayout11.setLayoutParams(llp);
-                idLinearLayout11.setVisibility(View.VISIBLE);
+                makeSquare(idLinearLayout11, 5, Gravity.LEFT | Gravity.CENTER_VERTICAL);
             }
         });
 
@@ -84,15 +75,41 @@
         idLinearLayout12.setVisibility(View.INVISIBLE);
         idLinearLayout12.post(new Runnable() {
             public void run() {
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(idLinearLayout12.getHeight(), idLinearLayout12.getHeight());
-                llp.setMargins(5, 5, 5, 5);
-                llp.gravity = Gravity.LEFT |Gravity.CENTER_VERTICAL;
-                idLinearLayout12.requestLayout();
-                idLinearLayout12.setLayoutParams(llp);
-                idLinearLayout12.setVisibility(View.VISIBLE);
+                makeSquare(idLinearLayout12, 5, Gravity.LEFT | Gravity.CENTER_VERTICAL);
             }
         });
 
         return viewFrag;
     }
+
+    // Gives the view square params sized to its measured height, with equal margins and the given
+    // gravity inside its LinearLayout parent, then shows it. A height of 0 means the view has not
+    // been laid out yet; fixed 0 x 0 params would collapse it for good, so the resize waits for the
+    // first layout pass that gives the view a non-zero height.
+    private void makeSquare(final View view, final int margin, final int gravity) {
+        int side = view.getHeight();
+        if (side == 0) {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top > 0) {
+                        view.removeOnLayoutChangeListener(this);
+                        // Posted so the new params are not set in the middle of a layout pass.
+                        view.post(new Runnable() {
+                            public void run() {
+                                makeSquare(view, margin, gravity);
+                            }
+                        });
+                    }
+                }
+            });
+            return;
+        }
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(side, side);
+        llp.setMargins(margin, margin, margin, margin);
+        llp.gravity = gravity;
+        view.requestLayout();
+        view.setLayoutParams(llp);
+        view.setVisibility(View.VISIBLE);
+    }
 }
